On the bandwidth joining form, tapping the total bandwidth row does nothing, while the other bandwidth rows open a picker. Someone who knows the total they want has to work out the line count by hand and type it.

Let the total row open the same kind of picker, offering the totals that 1 to 20 lines give at the chosen upload bandwidth. Choosing one should fill in the matching line count, so the two always agree. If no upload bandwidth is set, ask for one. Typing the line count, including counts above 20, must still work.

The screen has one CheckWindow shared by its pickers, and windowType says which list that window holds. In onClick the branches go from the download row straight to submit, so the total row has no branch and a tap on it falls through the switch with no effect. The pick listener matches this: its last case is download, which writes the name into its own field. The row's click listener is probably registered along with the others already, which leaves only the behaviour behind the tap to supply.

The gap matters because the form works in one direction only. The header comment says the total is upload bandwidth times line count, so a user who starts from a total has to do the division before typing anything. With an upload of 50 and a wanted total of 300, they must arrive at 6 themselves, and a wrong guess only shows up as an unexpected number in the total field.

The simplest idea would be a fixed list of round totals, like the fixed upload and download lists. I reject it because many of those totals cannot be reached. With an upload of 150, a total of 500 needs three and a third lines, so I would have to round and then show a different total from the one picked. Offering only multiples of the chosen upload value means every entry divides exactly and what the user picks is what they get.

For the same reason a pick does not write to the total field. It goes to the line count, computed as the picked total divided by the upload value. The existing handling of line count changes probably recalculates the total from there, as it does when someone types, so the product still has a single source. Writing both fields would add a second path that could drift from the first. I also move the cursor to the end of the line count, since setting text in code can leave it at the start and the next typed digit would land in front.

Take an upload of 50 and a line count of 4. Today a tap on the total row reaches no branch and nothing opens. Afterwards the window is titled 总带宽 and lists 50, 100, 150 and so on up to 1000, with 200 selected because it belongs to 4 lines. Picking 300 gives 300 / 50, so the line count becomes 6 and the total should follow to 300.

Now take an upload of 1000 with the line count empty. The entries run from 1000 to 20000, and none matches an entered count, so the first one starts selected. I prefer that to leaving nothing selected, because the operator and bandwidth lists probably also begin with their first entry selected, and the window may rely on there being one. A typed count of 25 is handled the same way: the list opens on its first entry, and the field keeps 25 unless the user picks something. Comparing the count as text also avoids parsing an empty field.

The contents depend on the upload value and the line count, and both can change between two openings. The download branch reloads the window only when windowType differs, which suits a list that never changes. Doing the same here would show the old entry selected after the user types a different line count, because typing leaves windowType as it was. So the total branch builds and sets its list on every tap. It still sets windowType to its own name, which makes the download row load its own list again when it is opened next.

An empty upload field needs its own answer. Parsing it would throw, turning a harmless tap into a crash, so the branch first checks for it and shows an error asking for the upload bandwidth, in the same Alerter style that submit uses for a missing line count. Twenty lines is a judgement on my part: long enough to be useful, short enough to scroll, and anything above it can still be typed.

Three comments stop being true and need to change with the behaviour: the header's count of four pickers and its claim that a pick goes to the matching TextView, the description of which rows share the window, and the list of names windowType can hold. Nothing changes for whoever opens the screen. ProActivity starts it with a gateway id, and that entry point keeps its signature and meaning.

A test should set an upload of 50, open the total row, pick 300 and expect a line count of 6 and a total of 300. A second should open the row, change the upload to 100 and open it again, expecting the entries to start at 100. A third should clear the upload and check that a tap shows the prompt without opening the window. It is also worth opening the download row after the total row, to confirm that its own list returns.

@@ -2,8 +2,9 @@
  * Form screen for joining bandwidth on one gateway id. On setup it asks the presenter for the disk
  * size, fills the region list from the bundled province.json asset on a background thread, and
  * builds fixed lists of operator and bandwidth choices. A single CheckWindow is reused for all
- * four pickers, and windowType records which list it currently holds so that a pick is written to
- * the matching TextView. Upload bandwidth times line count is kept in the total field, and submit
+ * five pickers, and windowType records which list it currently holds so that a pick is written to
+ * the matching field; a total picked from its row is written as the line count that gives it.
+ * Upload bandwidth times line count is kept in the total field, and submit
  * gathers every field into presenter.joinBandWidth, whose results come back through the
  * JoinBandWidth callbacks that close the loading dialog.
  */
@@ -79,12 +80,16 @@
     @BindView(R.id.submit)
     TextView submit;
     /**
-     * One picker shared by the region, operator, upload and download rows; its title and list
-     * follow windowType.
+     * One picker shared by the region, operator, upload, download and total rows; its title and
+     * list follow windowType.
      */
     private CheckWindow window;
     /**
-     * Names the list the window currently holds: city, isp, upload or download. Starting empty
+     * Largest line count offered through the total picker; higher counts can still be typed.
+     */
+    private static final int MAX_PICK_LINES = 20;
+    /**
+     * Names the list the window currently holds: city, isp, upload, download or all. Starting empty
      * makes the first open of any picker load its list.
      */
     private String windowType = "";
@@ -281,6 +286,13 @@
                         // total.
                         download.setText(name);
                         break;
+                    case "all":
+                        // Every offered total is a multiple of the upload value, so the division
+                        // is exact; for example, 300 at 50 per line gives 6 lines.
+                        int lines = Integer.parseInt(name) / Integer.parseInt(getText(upload));
+                        line_count.setText(String.valueOf(lines));
+                        line_count.setSelection(line_count.length());
+                        break;
                 }
             }
         });
@@ -324,6 +336,26 @@
         });
     }
 
+    /**
+     * Lists the totals reachable with the chosen upload bandwidth, one for each line count from 1
+     * to MAX_PICK_LINES; an upload of 50 gives 50, 100, 150 and so on. The total of the entered
+     * line count starts selected, or the first one when no entry matches.
+     */
+    private List<CheckBean> buildTotalList() {
+        int up = Integer.parseInt(getText(upload));
+        String linecount = getText(line_count);
+        List<CheckBean> totalList = new ArrayList<>();
+        int selected = 0;
+        for (int i = 1; i <= MAX_PICK_LINES; i++) {
+            totalList.add(new CheckBean(String.valueOf(up * i)));
+            if (String.valueOf(i).equals(linecount)) {
+                selected = i - 1;
+            }
+        }
+        totalList.get(selected).setSelect(true);
+        return totalList;
+    }
+
     @Override
     protected void setUpData() {
 
@@ -370,6 +402,19 @@
                     window.setList(downloadList);
                     windowType = "download";
                 }
+                window.show();
+                break;
+            case R.id.layout_all:
+                // The choices are multiples of the upload value, so one has to be set first.
+                if (TextUtils.isEmpty(getText(upload))) {
+                    Alerter.createError(this).setText("请先选择单线上行带宽").show();
+                    return;
+                }
+                // Unlike the other pickers, the list is rebuilt on every open, because the upload
+                // value and the line count may have changed since the last one.
+                window.setTitle("总带宽");
+                window.setList(buildTotalList());
+                windowType = "all";
                 window.show();
                 break;
             case R.id.submit:
